An erraticity element may hold at most one Values child, yet adding a value to an element that already has one leaves two. Callers need a single call that sets the value whatever is there, with a null value clearing it, so documents stay within the declared bound.

getValuesMaxCount returns 1, but its comment admits that the bound is only reported: addValues appends without reading getValuesCount, and the caller is told to check hasValues first. So anyone who just wants the element to carry a given value has to choose between adding and replacing at index 0, and forgetting the check produces a second child without any complaint.

I don't want to make addValues enforce the bound. Existing callers may rely on it appending, and silently replacing under the name add would be a surprise. A separate setValues, in a ValuesType2 and a String form like the replaceValuesAt pair, leaves the present methods alone. Clearing everything and then appending would be shorter, but replacing the child at index 0 states the intent more directly and probably keeps its place among any sibling elements.

Take an element whose only Values child reads "1 2". Calling addValues("3 4") today leaves two children, so the count is 2 against a maximum of 1. With setValues("3 4") the first child is replaced and the count stays 1. On an element without a Values child, the same call falls through to addValues and the count becomes 1. If a document already holds three children, the trimming loop removes those at index 1 until one is left, and that one is then replaced.

A null ValuesType2 needs its own branch, since replaceValuesAt would write its toString() as given; here it means no value, so every Values child is removed, which the minimum of 0 allows. The String form builds the ValuesType2 before touching the document, so an exception from that constructor leaves the existing child intact. Tests should pin down the empty, single and surplus cases, the null value, and the unchanged document after a failed parse. The comment on getValuesMaxCount should also point to the new method, while keeping the hasValues advice for those who stay with addValues.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The bound is only reported: addValues appends without reading getValuesCount, so check
-     * hasValues first to keep a single child.
+     * The bound is only reported: addValues appends without reading getValuesCount, so use
+     * setValues, or check hasValues first, to keep a single child.
      */
     public static int getValuesMaxCount() {
         return 1;
@@ -141,6 +141,29 @@
         replaceValuesAt(new ValuesType2(value), index);
     }
 
+    /**
+     * Leaves value as the only Values child, whatever was there before; a null ValuesType2 leaves
+     * none.
+     */
+    public void setValues(ValuesType2 value)
+    {
+        if (value.isNull()) {
+            removeValues();
+            return;
+        }
+        while (getValuesCount() > getValuesMaxCount())
+            removeValuesAt(getValuesMaxCount());
+        if (hasValues())
+            replaceValuesAt(value, 0);
+        else
+            addValues(value);
+    }
+
+    public void setValues(String value) throws Exception
+    {
+        setValues(new ValuesType2(value));
+    }
+
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node)
     {
         return node;
